Bound layouts that have a variant in a qualified resource folder, such as layout-land or layout-sw600dp, get no binding when the variant is the one inflated. The variant's root tag has the form "layout-land/course_select_0", which the mapper rejects because it only accepts tags that start with "layout/". On a rotated phone or a tablet, such a screen therefore comes up unbound. The layout-id lookup also returns 0 for these tags.

Variant tags should resolve to the variant's binding implementation, and to the layout id, just as the default folder's tags do today.

The mapper works entirely from the root view's tag. `layoutNameOf` accepts a tag only if it starts with the private `TAG_PREFIX` "layout/" and ends with "_0", and returns the text in between. `bindingConstructor` turns that name into camel case, appends "BindingImpl", and looks the class up by name. `getLayoutId` uses the same name for the binding check and then reads the `R.layout` field of that name.

The data-binding tooling tags a root with the resource folder the layout came from, not with a fixed "layout/". When a bound layout also exists in a qualified folder, the inflated variant's root carries "layout-land/course_select_0", "layout-sw600dp/course_select_0", and so on. Each variant gets its own implementation class. The default folder's class is CourseSelectBindingImpl. A variant's class carries its qualifiers in camel case between "Binding" and "Impl", for example CourseSelectBindingLandImpl or CourseSelectBindingSw600dpImpl. All variants share the single `R.layout.course_select` id.

Under the present lines the tag "layout-land/course_select_0" fails `startsWith(TAG_PREFIX)`. `layoutNameOf` returns null, so `getDataBinder` returns null and `getLayoutId` returns 0. The mapper treats the screen as an unbound layout, and the activity or fragment that expects a binding gets nothing. For "layout/course_select_0" the result is CourseSelectBindingImpl, and that must not change.

I split the tag at its first slash. The folder part gives the qualifiers. It gives an empty string for exactly "layout", the text after "layout-" for a qualified folder, and null otherwise. The rest, minus the "_0" suffix, is the layout name. A separate helper, `folderQualifierOf`, returns the qualifiers. `layoutNameOf` keeps its contract of returning the name or null, and it now returns null whenever the folder is not a layout folder. The old `TAG_PREFIX` constant no longer describes what is accepted, so I replace it with the bare folder name "layout". The constant is private, so nothing else depends on it.

Folders that merely begin with the letters "layout", like "layoutx/foo_0", must still be rejected. So I compare the folder exactly with "layout", or require "layout-" followed by at least one character. A bare "layout-/foo_0" stays rejected. The length guard keeps its meaning: the name between the slash and "_0" must not be empty. So "layout-land/_0" still yields null, just as "layout/_0" does today.

`bindingConstructor` now takes the qualifiers as a second argument. I pull the existing split-and-capitalise loop into a small helper that takes the separator. It camel-cases the layout name on "_" and the qualifiers on "-". With an empty qualifier string, the split gives a single empty part that the loop already skips, so the default folder builds exactly the class name it builds today. For "sw600dp-land" the result is "Sw600dpLand", which gives CourseSelectBindingSw600dpLandImpl.

I considered stripping any folder prefix and always loading the plain BindingImpl class. That would construct the default layout's binding over the landscape view hierarchy. The variant's views can differ in ids and in which bound fields exist, so the binding would look up the wrong views. Resolving the variant's own class is the only correct choice. If a variant's class is missing, the lookup returns null, which matches the file's stated policy for bindings not in the build.

`getLayoutId` needs the qualifiers too. It checks for the variant's class, then reads `R.layout` by the plain layout name. Variant and default share one id, so "layout-land/course_select_0" now gives the same id as "layout/course_select_0". It returns 0 when that variant's binding class is absent. `getDataBinder` builds the constructor from both parts and otherwise keeps its error handling, its null-tag exception and its null results unchanged. The view-array overload stays as it is.

The class comment describes only the "layout/" tag form and the BindingImpl naming, so I extend it to cover qualified folders and the variant class names. Otherwise it would become false.

A test should check four things. First, "layout/course_select_0" still resolves to CourseSelectBindingImpl. Second, "layout-land/course_select_0" resolves to CourseSelectBindingLandImpl and gives `R.layout.course_select` from `getLayoutId`. Third, multi-qualifier folders camel-case each qualifier. Fourth, "layoutx/foo_0", "layout-/foo_0", "layout-land/_0" and tags with no slash give null from the binder and 0 from the layout-id lookup.

@@ -14,13 +14,15 @@
 
 /**
  * The app module's data-binding mapper. A bound layout's root carries the tag
- * "layout/&lt;name&gt;_0"; its binding is com.fendavio.app.databinding.&lt;Name&gt;BindingImpl (the
- * layout name in camel case), built with the (DataBindingComponent, View) constructor as the
- * generated mapper does. Bindings are looked up by name, so a layout whose binding class is not in
- * the build gets no binding (null), as an unbound layout does.
+ * "layout/&lt;name&gt;_0", or "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" for a variant in a qualified folder
+ * such as layout-land; its binding is com.fendavio.app.databinding.&lt;Name&gt;BindingImpl, or
+ * &lt;Name&gt;Binding&lt;Qualifiers&gt;Impl for a variant (the layout name and the qualifiers in camel
+ * case), built with the (DataBindingComponent, View) constructor as the generated mapper does.
+ * Bindings are looked up by name, so a layout whose binding class is not in the build gets no
+ * binding (null), as an unbound layout does.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final String TAG_PREFIX = "layout/";
+  private static final String LAYOUT_FOLDER = "layout";
 
   private static final String TAG_SUFFIX = "_0";
 
@@ -32,11 +34,12 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    String layoutName = layoutNameOf(tag.toString());
+    String tagText = tag.toString();
+    String layoutName = layoutNameOf(tagText);
     if (layoutName == null) {
       return null;
     }
-    Constructor<?> constructor = bindingConstructor(layoutName);
+    Constructor<?> constructor = bindingConstructor(layoutName, folderQualifierOf(tagText));
     if (constructor == null) {
       return null;
     }
@@ -63,7 +66,7 @@
       return 0;
     }
     String layoutName = layoutNameOf(tag);
-    if (layoutName == null || bindingConstructor(layoutName) == null) {
+    if (layoutName == null || bindingConstructor(layoutName, folderQualifierOf(tag)) == null) {
       return 0;
     }
     try {
@@ -84,24 +87,51 @@
   }
 
   /**
-   * "layout/course_select_0" gives "course_select"; other tags give null.
+   * "layout/course_select_0" and "layout-land/course_select_0" give "course_select"; other tags
+   * give null.
    */
   private static String layoutNameOf(String tag) {
-    if (!tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)
-        || tag.length() <= TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+    int slash = tag.indexOf('/');
+    if (slash < 0 || folderQualifierOf(tag) == null || !tag.endsWith(TAG_SUFFIX)
+        || tag.length() <= slash + 1 + TAG_SUFFIX.length()) {
       return null;
     }
-    return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    return tag.substring(slash + 1, tag.length() - TAG_SUFFIX.length());
   }
 
-  private static Constructor<?> bindingConstructor(String layoutName) {
-    StringBuilder name = new StringBuilder(BINDING_PACKAGE);
-    for (String part : layoutName.split("_")) {
+  /**
+   * The tag's folder qualifiers: "" for "layout/...", "land" for "layout-land/...",
+   * "sw600dp-land" for "layout-sw600dp-land/..."; null when the tag names no layout folder.
+   */
+  private static String folderQualifierOf(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    if (folder.equals(LAYOUT_FOLDER)) {
+      return "";
+    }
+    if (folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1) {
+      return folder.substring(LAYOUT_FOLDER.length() + 1);
+    }
+    return null;
+  }
+
+  private static void appendCamelCase(StringBuilder name, String text, String separator) {
+    for (String part : text.split(separator)) {
       if (!part.isEmpty()) {
         name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
     }
-    name.append("BindingImpl");
+  }
+
+  private static Constructor<?> bindingConstructor(String layoutName, String qualifier) {
+    StringBuilder name = new StringBuilder(BINDING_PACKAGE);
+    appendCamelCase(name, layoutName, "_");
+    name.append("Binding");
+    appendCamelCase(name, qualifier, "-");
+    name.append("Impl");
     try {
       Class<?> bindingClass = Class.forName(name.toString(), true, DataBinderMapperImpl.class.getClassLoader());
       return bindingClass.getConstructor(DataBindingComponent.class, View.class);
